Replaying a layout block depends on three shared fields, owner, colors and theme, which are typed Object and hold different things depending on which constructor built the object. invoke casts them back on trust. If either constructor or branch ever gets out of step, the compiler cannot catch it. The fault would only show up as a ClassCastException in the middle of composition. Each kind should carry its values with their real types, so that invoke needs no unchecked casts. Existing callers and readers of the current fields must see exactly what they see today.

Today the class serves two different composable calls through one set of fields. The first constructor stores a ComponentTheme in owner, a ColorScheme in colors and a PaddingValues in theme. The second stores an mc.e_2 in owner, a ContainerColors in colors and a ContainerStyle in theme. Because the same field has to hold two unrelated types, all three are declared Object. invoke then casts them back: case 0 casts owner to mc.e_2, colors to ContainerColors and theme to ContainerStyle. The default branch casts owner to ComponentTheme, colors to ColorScheme and theme to PaddingValues.

The mapping is correct right now. Both constructor doc comments describe it, and the comment in the default branch says the casts match what the first constructor stored. The weakness is that only those comments keep it correct. Suppose someone swaps two assignments in the second constructor, for example storing shape in theme and color in colors. Everything still compiles, because any reference can go into an Object field. The mistake would only show when the lambda is invoked with a composer, as a ClassCastException thrown deep inside a recomposition. That is the worst place to find it, far from the line that caused it.

The field names add to the confusion. A field called theme holds padding values for one kind and a container style for the other, and neither is a theme. Readers of invoke have to cross-check the constructor comments to know what each cast is supposed to produce. The header comment states this outright: the fields are Object and cast back in invoke.

What I want is for each kind to own typed storage for the three values whose type differs. invoke should read those typed values directly. A wrong assignment in a constructor then becomes a compile error instead of a runtime cast failure.

I am adding six private final fields. For kind 1 they are progressTheme, progressColors and progressPadding. For kind 0 they are containerContent, containerColors and containerStyle. Each constructor sets its own three from its typed parameters and sets the other kind's three to null. Java requires every final field to be assigned in every constructor, so the null assignments are needed, and writing them out also documents that those fields are unused for that kind. The branches of invoke read only their own kind's fields, so the null ones are never touched.

I considered simply changing the types of owner, colors and theme. That cannot work: each of them legitimately holds two unrelated types, and the only common supertype is Object. I also considered splitting the class into two lambda classes, one per kind. That would be the cleanest shape, but it changes a public class whose constructors and kind field other code probably relies on, and the existing code builds both kinds through this one type. I also keep owner, colors and theme public and assigned exactly as before. Anything that reads them still gets the same object, and removing them is not my call.

Making the new fields private keeps them an implementation detail of invoke. It does not widen the public surface with six more fields whose meaning depends on kind. If someone later wants typed public access, that can be a separate decision.

Here is one example. A kind 1 lambda is built with theme T, colors C and padding values P. Under the present lines, owner is T, colors is C and theme is P. The default branch passes (ComponentTheme) owner, (ColorScheme) colors and (PaddingValues) theme, that is T, C and P, to ProgressLayout.show. Under the new lines, owner, colors and theme are still T, C and P. progressTheme is T, progressColors is C and progressPadding is P, and those three go straight to ProgressLayout.show. The call receives exactly the same arguments with no cast.

A second example is a kind 0 lambda built with content E, shape S and color K. Today owner is E, colors is S and theme is K. Case 0 casts them to mc.e_2, ContainerColors and ContainerStyle and passes E, S and K in positions seven, nine and ten of ContainerLayout.show. After the change, containerContent is E, containerColors is S and containerStyle is K. The same three values reach the same positions. If someone now accidentally wrote this.containerStyle = shape, the compiler would reject it, because a ContainerColors is not a ContainerStyle.

Null inputs behave as before. A cast of null succeeds, so a null color today reaches ContainerLayout.show as null. With the typed field it is simply null from the start. Nothing else in the calls changes. The flags are still ORed with 1 and passed through g2.s_2.M, extraFlags is still forwarded unchanged, and both branches still return zb.z_2.a. The switch keeps its default branch, so which branch a given kind reaches stays the same.

Several comments become false and need mending. The header says the fields are cast back in invoke. The second constructor's doc says the casts in case 0 rely on its mapping. The comment in the default branch talks about casts matching the first constructor. I am rewriting all three to describe the typed fields. I am also extending both constructor docs to say which typed fields each constructor fills and that the other kind's are left null.

For tests, the useful check is that each kind still forwards the right objects to the right positions. Build each kind with distinct, easily told apart values for every parameter. Invoke it, and assert that the receiving show function gets them in order. That is probably easiest through a composition test that captures the arguments. The test should also assert that owner, colors and theme still return the objects the constructor was given, so the compatibility promise is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a composer. Kind 0
  * forwards to ContainerLayout.show and kind 1 to ProgressLayout.show. The two constructors fill
- * the same fields with different meanings, so owner, colors and theme are typed Object and cast
- * back in invoke. Each call returns zb.z_2.a.
+ * the same fields with different meanings, so owner, colors and theme are typed Object. They keep
+ * their values for readers of those fields, but invoke does not cast them: each kind also stores
+ * its own typed copies of those three values, and only the copies of the kind in use are set.
+ * Each call returns zb.z_2.a.
  */
 package app.ui;
 
@@ -24,9 +26,20 @@
     public final int flags;
     public final int extraFlags;
 
+    // Typed copies of owner, colors and theme for kind 1; null for kind 0.
+    private final ComponentTheme progressTheme;
+    private final ColorScheme progressColors;
+    private final androidx.compose.foundation.layout.PaddingValues progressPadding;
+
+    // Typed copies of owner, colors and theme for kind 0; null for kind 1.
+    private final mc.e_2 containerContent;
+    private final ContainerColors containerColors;
+    private final ContainerStyle containerStyle;
+
     /**
      * Only this constructor sets kind 1: theme goes to owner, labelProvider to style, style to
-     * textStyle, the padding values to theme and content to state.
+     * textStyle, the padding values to theme and content to state. theme, colors and the padding
+     * values are also kept in their typed kind 1 fields, and the kind 0 fields are left null.
      */
     public LayoutBlockLambda(
 			ComponentTheme theme,
@@ -52,6 +65,12 @@
         this.colors = colors;
         this.callback = callback;
         this.theme = theme2;
+        this.progressTheme = theme;
+        this.progressColors = colors;
+        this.progressPadding = theme2;
+        this.containerContent = null;
+        this.containerColors = null;
+        this.containerStyle = null;
         this.onChange = onChange;
         this.state = content;
         this.flags = flags;
@@ -61,7 +80,8 @@
     /**
      * Only this constructor sets kind 0: active goes to enabled, action to style, content2 to
      * state, onClick to onChange, content to owner, icon to textStyle, shape to colors and color
-     * to theme. The casts in case 0 rely on this mapping.
+     * to theme. content, shape and color are also kept in their typed kind 0 fields, which case 0
+     * reads, and the kind 1 fields are left null.
      */
     public LayoutBlockLambda(
 			boolean active,
@@ -88,6 +108,12 @@
         this.textStyle = icon;
         this.colors = shape;
         this.theme = color;
+        this.containerContent = content;
+        this.containerColors = shape;
+        this.containerStyle = color;
+        this.progressTheme = null;
+        this.progressColors = null;
+        this.progressPadding = null;
         this.callback = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -105,10 +131,10 @@
                 x2.q_2 modifier = this.modifier;
                 boolean isActive = this.active;
                 mc.e_2 onClick = this.onChange;
-                mc.e_2 owner = (mc.e_2) this.owner;
+                mc.e_2 owner = this.containerContent;
                 e3.p0_2 painter = this.textStyle;
-                ContainerColors shape = (ContainerColors) this.colors;
-                ContainerStyle color = (ContainerStyle) this.theme;
+                ContainerColors shape = this.containerColors;
+                ContainerStyle color = this.containerStyle;
                 int intArg = g2.s_2.M(combinedFlag);
                 ContainerLayout.show(this.enabled, this.style, composableLambda, modifier, isActive, onClick, owner, painter, shape, color, this.callback, composer, intArg, this.extraFlags);
                 break;
@@ -119,9 +145,9 @@
                 e3.p0_2 painter2 = this.textStyle;
                 mc.a_2 onClick2 = this.style;
                 int intArg3 = g2.s_2.M(combinedFlag2);
-                // This branch is reached only by objects from the first constructor, so the casts
-                // of owner, colors and theme match what was stored there.
-                ProgressLayout.show((ComponentTheme) this.owner, enabled, onClick2, painter2, modifier2, active, (ColorScheme) colors, callback, (androidx.compose.foundation.layout.PaddingValues) this.theme, this.onChange, this.state, composer2, intArg3, this.extraFlags);
+                // This branch is reached only by objects from the first constructor, which is the
+                // only one that fills the typed kind 1 fields read here.
+                ProgressLayout.show(this.progressTheme, enabled, onClick2, painter2, modifier2, active, this.progressColors, callback, this.progressPadding, this.onChange, this.state, composer2, intArg3, this.extraFlags);
                 break;
         }
         return zb.z_2.a;
